The GAL built from an ABS model is full of arithmetic and comparisons whose operands are all known numbers. Asset values enumerated as constants go through the type/proper encodings (value % nbTypes, proper * nbTypes + type), and the results are then compared with constant type numbers. Guards also end up with `true` and `false` leaves mixed into conjunctions and disjunctions. The model checker gets terms like `7 % 3 == 1` instead of plain `true`, which makes the output larger and harder to read.

When every operand is a known constant, the helper should produce the computed value directly, as long as doing so cannot change the meaning.

Every builder in GALBuildHelper wraps its arguments in a fresh node without looking at them. createOperation always produces a BinaryIntExpression. createBoolExprComp always produces a Comparison. createBoolExprAnd, createBoolExprOr and createBoolExprNot always produce their connective. createWrapBool always wraps. This is correct, but the translation often feeds these builders operands that are already constants. MemberSelectionAspect enumerates values with createConstant(vali). LambdaExpressionAspect passes its index into ProperValue2Global. AssetTypeAspect compares a type expression with createConstant of a type number. So the output holds whole trees that can be evaluated on the spot.

Take an enumerated global value of 7 with three asset types. Today GlobalValue2Type gives the tree 7 % 3. Comparing it with the type number 1 through createBoolExprComp gives the comparison (7 % 3) == 1. If that sits inside an implication, createBoolExprImplies turns it into !((7 % 3) == 1) || rest. With folding, 7 % 3 becomes the constant 1, the comparison becomes the node true, its negation becomes false, and the disjunction reduces to rest alone. A second example: ProperValue2Global with proper value 2, nbTypes 3 and a type number of 1 builds (2 * 3) + 1 today. With folding it is the single constant 7.

I want the simplification inside the builders rather than in a separate pass over the finished GAL. All the translation code already goes through these helpers, so putting the check at construction time covers every caller without touching any of them. ProperValue2Global, GlobalValue2Type, GlobalValue2Proper, createBoolExprImplies, createBoolExprIsTrue, createBigAnd and createBigOr are all built on the primitive builders. They inherit the folding with no change of their own. A post-pass would also have to walk and rebuild containment trees, which is more EMF handling than this needs.

The arithmetic folding must never change the meaning of a term. I am not certain how the GAL tools treat / and % on negative operands, so I fold only when both constants are non-negative. Division and modulo by zero are left as they are, so whatever the tool does with them stays its business. The sum, difference and product are computed in long. The result is kept only if it lies between 0 and Integer.MAX_VALUE. That rules out overflow, and it also keeps negative constants out of the model: their serialisation would go through unary minus, which I would rather not depend on. An operator string that is not one of + - * / % is not folded either. In every case where folding is refused, the operation node is built exactly as before.

Comparisons of two constants fold to true or false. This goes through a switch over ComparisonOperators that returns null for any operator it does not know. Again, the fallback is simply the Comparison node built as before.

For the boolean connectives, the rules are the usual unit and absorbing laws. In a conjunction, a false operand makes the result false, and a true operand is dropped, so the result is the other operand. In a disjunction, true absorbs and false is dropped. Negation swaps true and false. createWrapBool of a constant true or false gives the constant 1 or 0, matching the 0/1 encoding that createBoolExprIsTrue relies on. I do not go further, for example to x * 1 or double negation. Those are not about known constants, and each one brings its own questions.

One thing needs care: node ownership. The class comment promises that every returned expression is a new node. When And(true, x) returns x, the result is not new. However, x is the very node the caller handed over to become part of the result, and the caller has already given it up. So the one-parent rule still holds: the caller places the result once and copies it before any reuse, exactly as today. The discarded true node and any operands dropped under an absorbing false have no container and are simply garbage. The class comment has to change to say this, because otherwise it becomes false.

Returning an operand unchanged also means the result can be any kind of BooleanExpression, not only And or Or. The declared return types are already BooleanExpression and IntExpression, so nothing in the signatures moves. Callers such as MemberSelectionAspect store results in BooleanExpression variables and pass them on. Those call sites probably never cast to a concrete connective, but that is worth a quick check.

createBigAnd and createBigOr reduce through the binary builders, so they now drop neutral operands and collapse on an absorbing one. A list of all true operands now reduces to true instead of a chain of conjunctions of true. A list containing a false reduces to false. With two or more operands, that result comes from a freshly made False node, because once false appears, every later step hits the absorbing case. Empty lists still give true and false from the factory. The remaining nesting is still from the left. Their comments should mention the dropping of constants, since the nesting description alone no longer tells the whole story.

The imports need the model classes True and False for the instanceof tests. Their names are ordinary identifiers in Java, so importing them next to the other GAL types is fine. They go in alphabetical position like the rest.

I considered making the folding an option behind a static switch. The folded terms denote exactly the same values, though, and a global mutable flag on a utility class used by every aspect would be a trap for anyone reading the code. The output changes only in form, so I make it unconditional.

Tests should pin down the following. createOperation of constants 7 and 3 with "%" gives a Constant of 1. With "/" and a zero right operand, it still gives a BinaryIntExpression. With "-" on 3 and 7, it stays a BinaryIntExpression, because the result would be negative. A product overflowing int stays unfolded. ProperValue2Global with constant 2, nbTypes 3 and a type whose number is 1 gives Constant 7. createBoolExprComp of two equal constants with EQ is an instance of True, and with NE it is False. createBoolExprAnd(true, x) returns x itself, and createBoolExprAnd(x, false) is False. Or behaves the same way dually. createBoolExprImplies(true-producing comparison, y) returns y. createBigAnd of a list of trues is True. createWrapBool(true) is Constant 1. Each test should also confirm that a non-constant operand, such as a variable reference, still yields the original node kinds, with the operands set as before.

@@ -7,12 +7,14 @@
 import fr.lip6.move.gal.Comparison;
 import fr.lip6.move.gal.ComparisonOperators;
 import fr.lip6.move.gal.Constant;
+import fr.lip6.move.gal.False;
 import fr.lip6.move.gal.GALTypeDeclaration;
 import fr.lip6.move.gal.GalFactory;
 import fr.lip6.move.gal.IntExpression;
 import fr.lip6.move.gal.Not;
 import fr.lip6.move.gal.Or;
 import fr.lip6.move.gal.Transition;
+import fr.lip6.move.gal.True;
 import fr.lip6.move.gal.TypedefDeclaration;
 import fr.lip6.move.gal.Variable;
 import fr.lip6.move.gal.VariableReference;
@@ -22,9 +24,10 @@
 import java.util.List;
 
 /**
- * Creates the GAL elements of the ABS translation. Every expression it returns is a new node: an
- * EMF node belongs to one container only, so callers pass each node to one parent and copy it
- * before using it again.
+ * Creates the GAL elements of the ABS translation. Expressions whose operands are constants are
+ * folded as they are built, so the result may be a constant, true, false, or one of the operands
+ * handed over; it is never a node the caller still owns elsewhere. An EMF node belongs to one
+ * container only, so callers pass each node to one parent and copy it before using it again.
  */
 public class GALBuildHelper {
 
@@ -92,9 +95,16 @@
 	}
 
 	/**
-	 * left op right, op one of + - * / %.
+	 * left op right, op one of + - * / %. When both operands are constants and the value can be
+	 * computed safely, the result is that value as a single constant.
 	 */
 	public static IntExpression createOperation(IntExpression left, IntExpression right, String op) {
+		if (left instanceof Constant && right instanceof Constant) {
+			Integer folded = foldOperation(((Constant) left).getValue(), ((Constant) right).getValue(), op);
+			if (folded != null) {
+				return createConstant(folded);
+			}
+		}
 		BinaryIntExpression operation = factory.createBinaryIntExpression();
 		operation.setLeft(left);
 		operation.setOp(op);
@@ -103,29 +113,109 @@
 	}
 
 	/**
-	 * A boolean used as an int: 1 when it holds, 0 otherwise.
+	 * The value of left op right, or null when it is not safe to compute here: a negative operand,
+	 * a division by zero, a result outside 0..Integer.MAX_VALUE or an unknown op.
+	 */
+	private static Integer foldOperation(int left, int right, String op) {
+		if (left < 0 || right < 0) {
+			return null;
+		}
+		long result;
+		switch (op) {
+		case "+":
+			result = (long) left + right;
+			break;
+		case "-":
+			result = (long) left - right;
+			break;
+		case "*":
+			result = (long) left * right;
+			break;
+		case "/":
+			if (right == 0) {
+				return null;
+			}
+			result = left / right;
+			break;
+		case "%":
+			if (right == 0) {
+				return null;
+			}
+			result = left % right;
+			break;
+		default:
+			return null;
+		}
+		if (result < 0 || result > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) result;
+	}
+
+	/**
+	 * A boolean used as an int: 1 when it holds, 0 otherwise. A constant true or false gives the
+	 * constant 1 or 0.
 	 */
 	public static IntExpression createWrapBool(BooleanExpression value) {
+		if (value instanceof True) {
+			return createConstant(1);
+		}
+		if (value instanceof False) {
+			return createConstant(0);
+		}
 		WrapBoolExpr wrap = factory.createWrapBoolExpr();
 		wrap.setValue(value);
 		return wrap;
 	}
 
+	/**
+	 * left && right; false if either is false, the other operand if one is true.
+	 */
 	public static BooleanExpression createBoolExprAnd(BooleanExpression left, BooleanExpression right) {
+		if (left instanceof False || right instanceof False) {
+			return factory.createFalse();
+		}
+		if (left instanceof True) {
+			return right;
+		}
+		if (right instanceof True) {
+			return left;
+		}
 		And and = factory.createAnd();
 		and.setLeft(left);
 		and.setRight(right);
 		return and;
 	}
 
+	/**
+	 * left || right; true if either is true, the other operand if one is false.
+	 */
 	public static BooleanExpression createBoolExprOr(BooleanExpression left, BooleanExpression right) {
+		if (left instanceof True || right instanceof True) {
+			return factory.createTrue();
+		}
+		if (left instanceof False) {
+			return right;
+		}
+		if (right instanceof False) {
+			return left;
+		}
 		Or or = factory.createOr();
 		or.setLeft(left);
 		or.setRight(right);
 		return or;
 	}
 
+	/**
+	 * !value; the negation of a constant true or false is the other constant.
+	 */
 	public static BooleanExpression createBoolExprNot(BooleanExpression value) {
+		if (value instanceof True) {
+			return factory.createFalse();
+		}
+		if (value instanceof False) {
+			return factory.createTrue();
+		}
 		Not not = factory.createNot();
 		not.setValue(value);
 		return not;
@@ -138,7 +228,16 @@
 		return createBoolExprOr(createBoolExprNot(left), right);
 	}
 
+	/**
+	 * left operator right; true or false when both operands are constants.
+	 */
 	public static BooleanExpression createBoolExprComp(IntExpression left, IntExpression right, ComparisonOperators operator) {
+		if (left instanceof Constant && right instanceof Constant) {
+			Boolean folded = foldComparison(((Constant) left).getValue(), ((Constant) right).getValue(), operator);
+			if (folded != null) {
+				return folded ? factory.createTrue() : factory.createFalse();
+			}
+		}
 		Comparison comparison = factory.createComparison();
 		comparison.setLeft(left);
 		comparison.setOperator(operator);
@@ -147,6 +246,28 @@
 	}
 
 	/**
+	 * The value of left operator right, or null for an unknown operator.
+	 */
+	private static Boolean foldComparison(int left, int right, ComparisonOperators operator) {
+		switch (operator) {
+		case EQ:
+			return left == right;
+		case NE:
+			return left != right;
+		case LT:
+			return left < right;
+		case LE:
+			return left <= right;
+		case GT:
+			return left > right;
+		case GE:
+			return left >= right;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Booleans are stored as 0 and 1, so an int is true when it equals 1.
 	 */
 	public static BooleanExpression createBoolExprIsTrue(IntExpression value) {
@@ -154,14 +275,16 @@
 	}
 
 	/**
-	 * The conjunction of all the expressions, nested from the left; true for an empty list.
+	 * The conjunction of all the expressions, nested from the left; true for an empty list. True
+	 * operands are dropped and a false operand makes the whole conjunction false.
 	 */
 	public static BooleanExpression createBigAnd(List<BooleanExpression> operands) {
 		return operands.stream().reduce(GALBuildHelper::createBoolExprAnd).orElseGet(factory::createTrue);
 	}
 
 	/**
-	 * The disjunction of all the expressions, nested from the left; false for an empty list.
+	 * The disjunction of all the expressions, nested from the left; false for an empty list. False
+	 * operands are dropped and a true operand makes the whole disjunction true.
 	 */
 	public static BooleanExpression createBigOr(List<BooleanExpression> operands) {
 		return operands.stream().reduce(GALBuildHelper::createBoolExprOr).orElseGet(factory::createFalse);
